A device entry carries two connection flags plus a last-connect time and a usage count, but the only way to change them is one setter per field. Callers must remember to clear "connecting" when a connection succeeds, stamp the time and bump the count, and nothing stops a device from being both online and connecting. The same goes for binding, where the flag and the bind time are set separately. The model should offer single operations for connection and binding changes that keep these fields consistent, without changing the existing setters or the parcel layout.

Right now the class stores `isConnected` and `connecting` as two independent booleans. The field comment says so directly: the class never reconciles them, so both can be true at once. Apart from `readFromParcel`, the only mutators are `setConnected` and `setConnecting`, and each touches exactly one field. `lastConnectTime` and `usageCount` also have their own plain setters. Nothing in the class ties a successful connection to the time it happened or to the count of uses.

Binding has the same shape. `setBound` flips `isBound`, `setBindTime` writes `bindTime`, and neither knows about the other.

So every caller that handles a connection lifecycle has to do the bookkeeping by hand. One click listener in the program calls `setConnecting(true)` when an action starts. The long-click handler branches on `isConnecting()`, probably after first checking whether the device is connected. The storage helper picks the most recent device by comparing `getLastConnectTime()` with `>=`. The adapter shows `getUsageCount()` as "使用次数". All of these rely on fields that only stay meaningful if whoever finishes a connection also clears `connecting`, writes the time and increments the count. The model should own that rule, because it is the model's own state.

Take a concrete device that a listener has marked with `setConnecting(true)`, with `usageCount` 3 and `lastConnectTime` 1000. Today, when the connection succeeds and the code calls `setConnected(true)`, the result is `isConnected` true and `connecting` still true. `isOnline()` and `isConnecting()` both return true. `usageCount` stays 3 and `lastConnectTime` stays 1000. A UI that checks connected first hides the stale flag. One that checks connecting first shows a spinner on an online device. The storage helper would treat this device as last connected at 1000.

With the new operation, recording the connection at time 2000 leaves `isConnected` true and `connecting` false. `lastConnectTime` becomes 2000, `usageCount` becomes 4, and the call reports that a transition happened.

Suppose the same success is reported twice, say by two callbacks, with the second at time 3000. The second call finds the device already connected. It settles the flags again but does not touch the time or the count, and it returns false. The count stays 4 and the time stays 2000. I think this is the right meaning for "last connect time" and "usage count": both belong to the moment a connection is made, not to every repeated report of it. The return value lets a caller find out whether it was the one that made the transition.

The count is an `int`, so I cap the increment at `Integer.MAX_VALUE` rather than let it wrap to a negative number that the adapter would then print.

For the other direction there is a disconnect operation that clears both flags. A failed attempt ends the same way, so I don't need a separate failure method. It deliberately leaves `lastConnectTime` and `usageCount` alone, since they describe history. There is also an operation for the start of an attempt. It sets `connecting` and clears `isConnected`, so a reconnect from a dropped state never shows both flags.

For binding, one operation sets `isBound` and stamps `bindTime` only if the device was not already bound, so re-binding keeps the original bind time. Unbinding clears the flag and resets `bindTime` to 0, which is also the default of a freshly constructed `Device`.

I considered the option the code seems to invite: change `setConnected` so it also clears `connecting`. I rejected it because the setters are the plain bean accessors that existing code relies on. The monitor fragment builds sample devices with `setConnected(true)` and `setBound(true)`, and there may be code that restores a device field by field. Quietly adding side effects would change what those callers get, and a setter that increments a counter would surprise anyone reading it. So the setters stay exactly as they are. I add short doc comments to `setBound`, `setConnected` and `setConnecting` stating that they change only their own field, and I point to the new operations. `isConnecting` gets a note that the new operations leave it false once the attempt settles.

Two comments become inaccurate and need fixing. The field comment now has to say that the plain setters still change each flag alone while the lifecycle operations keep the flags exclusive. The class header gets a sentence naming the new operations. The header's description of the parcel order stays true. The thirteen fields, their order and their byte encoding in `writeToParcel`, the `Parcel` constructor and `readFromParcel` are untouched. No new field is introduced, so nothing already parceled or stored changes shape. `getName` and `isOnline` remain plain aliases.

Tests should pin down these cases. First, after the start-of-attempt operation followed by the connect operation with 2000, the device is online, not connecting, has `lastConnectTime` 2000 and a `usageCount` one higher, and the call returned true. Second, a second connect call with 3000 returns false and changes neither the time nor the count. Third, with `usageCount` set to `Integer.MAX_VALUE`, connecting leaves it there. Fourth, disconnect clears both flags but keeps the time and count. Fifth, binding at 500 and then again at 900 leaves `bindTime` 500, and unbinding gives `isBound` false and `bindTime` 0. Sixth, `setConnected(true)` on a connecting device still leaves `connecting` true, which confirms the setters kept their old behaviour. A parcel round trip after these operations should return the same values, which checks that the new state lives only in existing fields.

@@ -6,6 +6,10 @@
  * lastConnectTime, bindTime, usageCount, location, connecting. A Parcel stores values without
  * names, so adding or reordering a field means changing all three together. getName and isOnline
  * are aliases for getDeviceName and isConnected.
+ *
+ * markConnecting, markConnected and markDisconnected move the two connection flags together, and
+ * markConnected also stamps lastConnectTime and counts the use. markBound and unbind do the same
+ * for isBound and bindTime. The plain setters keep changing one field each.
  */
 package com.cyrivo.blsmy01.mvp.model;
 
@@ -20,8 +24,9 @@
     private String deviceType; // 设备类型
     private String firmwareVersion; // 固件版本
     /**
-     * isConnected and connecting are separate flags that this class never reconciles, so both can
-     * be true at once.
+     * isConnected and connecting are separate flags. The plain setters change each one on its own,
+     * so both can be true at once; markConnecting, markConnected and markDisconnected keep them
+     * exclusive.
      */
     private boolean isConnected; // 连接状态
     private boolean isBound; // 是否已绑定到当前用户
@@ -134,6 +139,10 @@
         return isConnected;
     }
 
+    /**
+     * Whether a connection attempt is running. markConnected and markDisconnected leave this false.
+     * @return 是否正在连接
+     */
     public boolean isConnecting() {
         return connecting;
     }
@@ -146,6 +155,57 @@
         // Online means only the isConnected flag; a device that is still connecting reports false
         // here.
         return isConnected();
+    }
+
+    /**
+     * Binds the device to the current user at the given time. A device that is already bound keeps
+     * its original bindTime.
+     * @param time 绑定时间
+     */
+    public void markBound(long time) {
+        if (!isBound) {
+            bindTime = time;
+        }
+        isBound = true;
+    }
+
+    /**
+     * Records an established connection at the given time: connected and no longer connecting.
+     * lastConnectTime and usageCount change only when the device was not connected before, so a
+     * repeated report of the same connection counts once. usageCount stops at Integer.MAX_VALUE.
+     * @param time 连接时间
+     * @return true if this call turned a disconnected device into a connected one
+     */
+    public boolean markConnected(long time) {
+        boolean wasConnected = isConnected;
+        isConnected = true;
+        connecting = false;
+        if (wasConnected) {
+            return false;
+        }
+        lastConnectTime = time;
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a connection attempt has started: connecting becomes true and isConnected
+     * false, so the device is never reported as both connecting and online.
+     */
+    public void markConnecting() {
+        connecting = true;
+        isConnected = false;
+    }
+
+    /**
+     * Records that the device is not connected and no attempt is running; a failed attempt ends
+     * the same way. lastConnectTime and usageCount keep their values.
+     */
+    public void markDisconnected() {
+        isConnected = false;
+        connecting = false;
     }
 
     // 从Parcel读取数据
@@ -169,14 +229,23 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Changes only isBound; bindTime stays as it is. markBound and unbind update both.
+     */
     public void setBound(boolean bound) {
         isBound = bound;
     }
 
+    /**
+     * Changes only isConnected; connecting, lastConnectTime and usageCount stay as they are.
+     */
     public void setConnected(boolean connected) {
         isConnected = connected;
     }
 
+    /**
+     * Changes only connecting; isConnected stays as it is.
+     */
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
     }
@@ -215,6 +284,14 @@
 
     public void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
+    }
+
+    /**
+     * Releases the binding to the current user and resets bindTime to 0.
+     */
+    public void unbind() {
+        isBound = false;
+        bindTime = 0;
     }
 
     @Override
